A score item is only correct if the caller remembers to set name, appSubCategory, score and asc after constructing it. Nothing checks this. If name or appSubCategory is forgotten, toNameValuePairs still builds a request with an empty parameter and a checksum computed over whatever the fields happen to hold. The server will then probably reject or misfile the score, with no hint of the cause.

Callers should be able to build a complete item in one step. An item that is still missing a required field should be refused before any request is built, with an error that names the missing parameters.

Today the context-only constructor fills appId, deviceModel, deviceId and countryCode, and everything else is left to the caller. The header comment says as much: the caller must fill score, name, appSubCategory and asc. The submitting activity does this by hand, one field per line, after constructing the item, and only then calls toNameValuePairs. The contract lives only in prose. Nothing in the class connects "constructed" with "ready to submit".

Of the four caller-filled fields, score and asc are primitives. They always hold something, even if it is only the default 0 or false, so the class cannot tell a forgotten value from a real one. name and appSubCategory are Strings and start as null, so those two can be detected. They are also the dangerous ones. toNameValuePairs wraps each in a BasicNameValuePair without looking at it, so a forgotten field becomes a "name" or "subcategory" pair with a null value. How that travels in the form body depends on the encoder, and it is probably sent as an empty or bare parameter.

The checksum makes this worse. ChecksumHelper.getChecksum builds its input by string concatenation, starting with item.appId followed by item.appSubCategory. In Java, concatenating a null String appends the four characters "null". Take an item whose appSubCategory was never set. Today it produces a cs value computed over appId, then the literal text "null", then deviceId and the rest. The subcategory parameter itself, meanwhile, carries no usable value. The server most likely recomputes the checksum from what it receives, so the two sides cannot agree. The score is probably rejected, or filed under a category nobody asked for, and the client gets no explanation.

I want two things. The first is a way to create an item that is complete from the start. The second is a hard refusal in toNameValuePairs when an item is not complete. I add a second constructor that takes the context plus score, name, appSubCategory and asc. It delegates to the existing constructor for the identity fields and then assigns the four caller values. Delegating with this(context) keeps exactly one place that derives deviceId from the IMEI hash and countryCode from the SIM. The existing constructor's documented behaviour, including the "48" fallback for a missing IMEI, therefore applies unchanged to both paths.

I considered making the fields final and forcing every caller through the full constructor. That would break the activity, which assigns the public fields directly, and possibly other code that does the same. The public fields and the context-only constructor therefore stay exactly as they are. The new constructor is an addition, and the fill-by-hand style keeps working as long as the required fields end up set.

I also considered substituting a default when a field is missing, such as an empty string for name. That would silently turn a programming mistake into a submitted score under an empty name, and it would change what the checksum is computed over. Failing loudly is better. toNameValuePairs will throw IllegalStateException before it creates any pair or calls ChecksumHelper, so an incomplete item never reaches the checksum at all.

The exception message lists the missing parameters by their request names, reusing the existing NAME and APP_SUB_CATEGORY constants. An item missing both gives "Score item is incomplete, missing: [name, subcategory]". An item missing only the category gives "Score item is incomplete, missing: [subcategory]". Reusing the constants ties the message to the parameter names the server actually sees. The check only rejects null. An empty name is a legitimate, if odd, player choice that the server may accept today, so I leave it alone rather than change what existing callers can submit.

Callers may want to ask before they submit, for example to disable a submit button. For that I add a public isComplete() method. It and the throwing check share one private helper that collects the missing parameter names, so the two cannot disagree about what "complete" means. Its Javadoc states plainly that score and asc cannot be checked, so nobody mistakes isComplete() for a guarantee about those two fields.

For a complete item the result of toNameValuePairs stays exactly what it is now. The same eleven pairs come out in the same order, with action "submit", version "1" and the cs pair last. Compare new ScoreItem(ctx, 1234, "ann", "easy", false) with an item built by the context-only constructor and then given score 1234, name "ann", appSubCategory "easy" and asc false by hand. Both yield score "1234", name "ann", subcategory "easy", asc "false", and the same identity values. They therefore also yield the same checksum. The only difference a caller notices is the new exception, which fires only in a case that already produced a broken request.

Comments have to stay honest. The file header currently says the constructor gathers identity and the caller must fill the four fields. It needs to say that there are now two constructors, that the caller can fill those fields through the full one or by assignment, and that toNameValuePairs refuses an item whose name or appSubCategory is unset. The Javadoc of toNameValuePairs gains a sentence about the exception and about it being thrown before any pair or checksum exists. The existing remark that the checksum reflects the fields at the moment of the call remains true and stays as it is.

Tests should pin down four things. First, the full constructor produces pairs identical in names, values and order to the assign-by-hand route, including the cs value. Second, a null name or a null appSubCategory makes toNameValuePairs throw IllegalStateException, and the message names exactly the missing parameters in the fixed order name, then subcategory. Third, isComplete() returns false in those cases and true once both are set, with score left at 0 and asc at false, since those cannot be judged. Fourth, an empty-string name is still accepted and sent as an empty value.

@@ -1,8 +1,9 @@
 /*
- * Builds the form parameters for submitting one score. The constructor gathers device and app
- * identity; the caller must fill score, name, appSubCategory and asc. toNameValuePairs then turns
- * all fields into request pairs and appends a checksum computed from this item, so the fields have
- * to be final before that call.
+ * Builds the form parameters for submitting one score. The constructors gather device and app
+ * identity; the caller fills score, name, appSubCategory and asc, either through the full
+ * constructor or by setting the fields. toNameValuePairs refuses an item whose name or
+ * appSubCategory is still unset, then turns all fields into request pairs and appends a checksum
+ * computed from this item, so the fields have to be final before that call.
  */
 package com.briratra.score;
 
@@ -61,10 +62,36 @@
     }
 
     /**
+     * Gathers the same identity as {@link #ScoreItem(Context)} and also fills every field the
+     * caller would otherwise have to set, so the item is complete as soon as it exists.
+     */
+    public ScoreItem(Context context, int score, String name, String appSubCategory, boolean asc) {
+        this(context);
+        this.score = score;
+        this.name = name;
+        this.appSubCategory = appSubCategory;
+        this.asc = asc;
+    }
+
+    /**
+     * Tells whether every field the caller has to fill is set. score and asc are primitives and
+     * always carry a value, so only name and appSubCategory can be found missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns eleven pairs: ten data pairs, with the action always "submit" and the version always
-     * "1", followed by the cs checksum pair.
+     * "1", followed by the cs checksum pair. Throws IllegalStateException naming the missing
+     * parameters when name or appSubCategory is still null, before any pair or checksum is built.
      */
     public List<NameValuePair> toNameValuePairs() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Score item is incomplete, missing: " + missing);
+        }
+
         List<NameValuePair> httpNameValuePairs = new ArrayList<NameValuePair>();
         // The score is sent as its integer string, e.g. 1234 gives "1234".
         NameValuePair scoreNVP = new BasicNameValuePair(SCORE, String.valueOf(score));
@@ -98,4 +125,18 @@
 
         return httpNameValuePairs;
     }
+
+    /**
+     * Lists, by their request parameter names, the caller-filled fields that are still null.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME);
+        }
+        if (appSubCategory == null) {
+            missing.add(APP_SUB_CATEGORY);
+        }
+        return missing;
+    }
 }
